The picture cache decides between the flagged and the non-flagged picture store by hand in several places. Reading a picture, choosing where to append a new one and writing the picture bytes each spell out the same two-way choice. The write path even repeats the whole overwrite-or-append block once per store. This makes it easy for a later change to touch one copy and miss the other. I want that choice expressed once, with one write path for both stores. Which store is used, record numbering, the write counter and error handling must behave exactly as they do now.

Three places in the picture code each choose between the two open picture stores. readPicture picks the store with `entry.isFlagged() ? myPicStore : picStore`. The append path of storePicture picks it with `(flags & 8) == 8 ? myPicStore : picStore` to compute the next record number. The final write in storePicture does not use a ternary at all. It branches on `rec.isFlagged()` into two blocks that are line-for-line identical apart from the store they name. Each block reads the record count, overwrites `whichRec` when the count is at least `whichRec`, and otherwise appends. Only the non-flagged block then increments `picWriteCount`.

The duplicated write block is the real weakness. Any fix to how a record is placed, such as a different size check or different offsets, has to be made twice. Nothing in the code forces the two copies to stay alike. The two ternaries are smaller, but they repeat the same mapping from "flagged" to "which store". That mapping is the file's own rule: flagged pictures live in myPicStore and the rest in picStore.

I plan a small private static helper that takes a boolean and returns myPicStore when it is true and picStore otherwise. readPicture and the append path will call it. The write path will ask it for a single target store, perform the overwrite-or-append once, and then increment `picWriteCount` only when the entry is not flagged. I keep the flag in a local so `isFlagged()` is asked once for both the store choice and the counter. I considered having the write path call the helper with `(flags & 8) == 8` as the append path does. I keep `rec.isFlagged()` instead, because that is what the write path tests today. The two conditions may well agree, but that depends on TimedRecord, and I do not want this refactor to rest on it. For the same reason the append path keeps its bit test and only hands it to the helper.

I also considered folding the counter into the helper or making the helper perform the write itself. Counting is storePicture's concern: it drives the save after more than ten writes. A helper that only resolves the store can serve the read path as well. So the helper stays a pure lookup and the counting stays beside the write.

Nothing visible to callers changes. The helper returns the static fields as they are at call time. That means the stores reopened by clearInetPictures and clearMyPictures are still picked up, and a store that failed to open still comes back null. A flagged write into a null myPicStore fails with a NullPointerException in exactly the same place as before. A RecordStoreException from getNumRecords, setRecord or addRecord still reaches the existing catch, which removes the entry from picEntries. `picWriteCount` is still incremented only after a successful non-flagged write, because the increment follows the write statement inside the try. The save check after the try is untouched. The comment in readPicture about the entry's flag deciding the store stays true.

Take a non-flagged tile with `whichRec` 6 when picStore holds 5 records. Today the else-branch reads 5, sees that 5 >= 6 is false, appends, and raises `picWriteCount` from, say, 10 to 11. That triggers `savePictureList(false)` and resets the count to 0. With the new lines the target is picStore, the same comparison appends, the local flag is false, the counter becomes 11 and the same save follows. Now take a flagged tile reusing record 3 in a myPicStore of 5 records. Today the flagged branch overwrites record 3 and leaves the counter alone. The new lines choose myPicStore, overwrite record 3 because 5 >= 3, and skip the increment.

A test should pin down four cases. A non-flagged store into a picStore with spare space appends, and a reuse overwrites the least-used entry's record. A flagged store lands in myPicStore and never moves `picWriteCount`. The eleventh non-flagged write saves the list and resets the counter. readPicture still finds a flagged picture in myPicStore and a plain one in picStore.

No other part of the file needs to follow. The clear methods and the list save and load refer to their stores by name or by field directly. Making them use the helper would be a separate change.

@@ -449,7 +449,7 @@
 			source.image = null;
 			// The entry's flag, not the flags argument, decides which of the two stores holds the
 			// record.
-			final RecordStore store = entry.isFlagged() ? myPicStore : picStore;
+			final RecordStore store = pictureStore(entry.isFlagged());
 			final byte[] data = store.getRecord(entry.recordId);
 			source.image = Image.createImage(data, 0, data.length);
 			return true;
@@ -459,6 +459,14 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * The picture store for one kind of entry: myPicStore for flagged pictures, picStore for the
+	 * rest. Either may be null when the constructor could not open it.
+	 */
+	private static RecordStore pictureStore(boolean flagged) {
+		return flagged ? myPicStore : picStore;
 	}
 
 	private static TimedRecord findPictureEntry(MapTile identity, byte flags) {
@@ -487,7 +495,7 @@
 			// holding 5 records gives the next record number 6. Only picStore's free space is
 			// checked, even for flagged pictures.
 			if (getFreeRecordSpace() > 200000) {
-				final RecordStore store = (flags & 8) == 8 ? myPicStore : picStore;
+				final RecordStore store = pictureStore((flags & 8) == 8);
 				whichRec = store.getNumRecords() + 1;
 
 			// no place to store, overwrite old one
@@ -520,25 +528,17 @@
 			// twice.
 			if (!picEntries.contains(rec)) picEntries.addElement(rec);
 
-			if (rec.isFlagged()) {
-				int nRec = myPicStore.getNumRecords();
-				// A record number within the current count is overwritten; one beyond it is
-				// appended, e.g. whichRec 6 with 5 records goes to addRecord.
-				if (nRec >= whichRec) {
-					myPicStore.setRecord(whichRec, picdata, 0, picdata.length);
-				} else {
-					myPicStore.addRecord(picdata, 0, picdata.length);
-				}
+			final boolean flagged = rec.isFlagged();
+			final RecordStore target = pictureStore(flagged);
+			// A record number within the current count is overwritten; one beyond it is
+			// appended, e.g. whichRec 6 with 5 records goes to addRecord.
+			if (target.getNumRecords() >= whichRec) {
+				target.setRecord(whichRec, picdata, 0, picdata.length);
 			} else {
-				int nRec = picStore.getNumRecords();
-				if (nRec >= whichRec) {
-					picStore.setRecord(whichRec, picdata, 0, picdata.length);
-				} else {
-					picStore.addRecord(picdata, 0, picdata.length);
-				}
-				// Only writes to picStore count towards the next list save.
-				++picWriteCount;
-			}
+				target.addRecord(picdata, 0, picdata.length);
+			}
+			// Only writes to picStore count towards the next list save.
+			if (!flagged) ++picWriteCount;
 		} catch (RecordStoreException e) {
 			// The entry would name a record that does not hold this picture.
 			picEntries.removeElement(rec);
